Refund details carry a per-group breakdown, but the only way to reach one group is to take the whole list and walk it. Every caller has to repeat the same null and empty checks and the same loop, and callers today just take the first group's id. Callers should be able to ask the refund details directly for the group with a given group id, whether such a group exists, and the group ids in list order. None of these should fail when the list is missing or holds null entries, and nothing that works today should behave differently.

Today the class stores `refundGroups` exactly as it is passed. The only access is `getRefundGroups()`, which returns the raw list, possibly null. The class comment says any field may be null, and `equals` and `hashCode` are written with that in mind. Any code that wants a particular group still has to handle the null list itself.

The program already shows the cost. The refund preview factory checks the list with a null-or-empty helper and then reads `getRefundGroups().get(0).getGroupId()`. Elsewhere it wraps the same list in an empty-if-null helper before iterating. Each new caller that wants to match on a group id will add another copy of that guard and loop. The refund details object already knows its groups and is the natural place to answer "which group has this id".

I want three read-only conveniences next to the existing getter. `getRefundGroup(String)` returns the first group whose `getGroupId()` equals the argument, or null. `hasRefundGroup(String)` is the boolean form of that lookup. `getRefundGroupIds()` returns the ids in list order. I keep `getRefundGroups()` untouched and do not change the factory. Its first-group behaviour stays as it is, and callers can move to the new methods when they choose.

I considered copying the lists in the constructor and returning unmodifiable views, which would make lookups stable. That changes what `getRefundGroups()` hands back to existing callers, though, and it touches `equals` and `hashCode` semantics. That is a different task. So the lookups read the live list, as the getter does. The constructor comment currently says caller changes show through the object and change its hash code. I extend it to say they also show through the group lookups, so it stays accurate.

The lookup returns null rather than throwing, and there is a choice about what to do with a null id. `Objects.equals(null, group.getGroupId())` would match a group whose id is null. That is almost never what a caller means, so I return null outright for a null argument. I then compare with `groupId.equals(group.getGroupId())`, which also copes with groups whose id is null. Null entries in the list are skipped rather than dereferenced, which fits the class's tolerance of nulls. A null or empty `refundGroups` simply yields null. When ids repeat, the first match in list order wins, which agrees with how the factory already treats the first group as the primary one.

For `getRefundGroupIds()`, I return an empty list rather than null when there are no groups. That saves callers from reaching for the empty-if-null helper again. The result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. It is a snapshot of the ids at call time, and a caller cannot push anything back into it. Null entries are skipped, but a group whose own id is null contributes a null id. I keep that as is, so the positions still line up with the non-null groups and nothing is silently hidden. The empty case uses `Collections.emptyList()`, so the class needs imports for `ArrayList` and `Collections` beside the existing `List` import.

`hasRefundGroup` just delegates to `getRefundGroup`, so the two cannot drift apart in how they treat null ids, null entries or a missing list. I place it among the members in rough name order, before `hashCode`. The lookup and the ids methods go right before `getRefundGroups()`.

Take an example with groups built with ids "A" and "B", in that order. Today, finding "B" means calling `getRefundGroups()`, checking it for null and looping. With the new methods, `getRefundGroup("B")` returns the second group, `hasRefundGroup("B")` is true, `hasRefundGroup("C")` is false, and `getRefundGroupIds()` gives ["A", "B"]. With a null list, as a test could build by passing null for refund groups, `getRefundGroups()` still returns null as before. `getRefundGroup("A")` returns null, `hasRefundGroup("A")` is false, and `getRefundGroupIds()` returns an empty list instead of failing.

None of the new methods touch the fields, so `equals`, `hashCode` and every existing getter behave exactly as before. The constructor signature is unchanged, so the existing tests that build instances still compile. The class comment gets one more sentence mentioning the lookup by group id, so the summary stays complete.

Tests should pin down the following. A match is found in a multi-group list, and the first match wins when ids repeat. A null argument returns null even if some group has a null id. Null entries in the list are skipped. A null list and an empty list both give null from the lookup, false from `hasRefundGroup` and an empty id list. The id list keeps list order and rejects modification. A last case should mutate the caller's list after construction and confirm that the lookup sees the change while an id list taken earlier does not.

@@ -2,13 +2,16 @@
  * Immutable summary of a refund for one purchase. It holds the purchase and user identifiers, the
  * purchase price, the refund amount, a full-refund flag, a per-group breakdown as RefundGroup
  * entries, and any adjustments. Every field is compared through Objects.equals and hashed through
- * Objects.hash, so any of them may be null without breaking either method.
+ * Objects.hash, so any of them may be null without breaking either method. Refund groups can also be
+ * looked up by group id, and their ids listed in order, without the caller walking the list.
  */
 package com.belsavik.justride.sdk.internal.models.ticket;
 
 import com.belsavik.justride.sdk.models.ticket.Price;
 import com.belsavik.justride.sdk.models.ticket.RefundAdjustment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,7 +43,7 @@
         this.isFullRefunded = isFullRefunded;
         this.userId = userId;
         // Both lists are stored as passed, with no copy, so later changes the caller makes to them
-        // show through this object and change its hash code.
+        // show through this object and its refund group lookups, and change its hash code.
         this.refundGroups = refundGroups;
         this.adjustments = adjustments;
     }
@@ -85,12 +88,54 @@
         return refundAmount;
     }
 
+    /**
+     * Returns the first refund group whose group id equals the given id, or null when the id is
+     * null, there are no refund groups or none of them matches. Null entries in the list are
+     * skipped.
+     */
+    public RefundGroup getRefundGroup(final String groupId) {
+        if (groupId == null || refundGroups == null) {
+            return null;
+        }
+        for (final RefundGroup group : refundGroups) {
+            if (group != null && groupId.equals(group.getGroupId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group ids of the refund groups in list order, skipping null entries. The result
+     * is a read-only snapshot and is empty, never null, when there are no refund groups.
+     */
+    public List<String> getRefundGroupIds() {
+        if (refundGroups == null || refundGroups.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> groupIds = new ArrayList<>(refundGroups.size());
+        for (final RefundGroup group : refundGroups) {
+            if (group != null) {
+                groupIds.add(group.getGroupId());
+            }
+        }
+        return Collections.unmodifiableList(groupIds);
+    }
+
     public List<RefundGroup> getRefundGroups() {
         return refundGroups;
     }
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether a refund group with the given group id is present, using the same matching as
+     * getRefundGroup.
+     */
+    public boolean hasRefundGroup(final String groupId) {
+        return getRefundGroup(groupId) != null;
     }
 
     @Override
